The paged layout can only change pages when the user swipes. Code that owns it has no way to ask which page is showing, or to move to a page itself, for example to open on a particular page or to respond to a tab or indicator tap. We need a way to read the current page and to move to any page from code, either instantly or with the same settle animation a swipe uses. Out-of-range indexes should be clamped, and the change listener should hear these moves just as it hears swipes.

Today the only way mCurScreen changes is through snapToScreen, which is private and called only from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch picks the target page from the fling velocity or from the nearest page, clamps it, starts the Scroller and then updates mCurScreen, notifying the OnViewChangeListener only when the index actually changes. Nothing public exposes the index or lets a caller move the layout. The widgets built on this layout register an OnViewChangeListener, so they learn about swipes. But they cannot open on a page other than 0, cannot react to something outside the layout by turning the page, and cannot ask where the layout currently is without keeping their own copy fed by the listener.

What I want is a getter for the current page and a setter that takes a page index and a flag saying whether to animate. The animated path should behave exactly like the end of a swipe, so the natural thing is to have it call snapToScreen directly. That reuses the clamping, the distance-based duration and the listener rule. The instant path cannot go through snapToScreen, because that always starts the Scroller. With a duration equal to the distance in pixels, a jump across two pages at width 1080 would take 2160 ms, which is not what "instant" should mean.

So I split snapToScreen into three pieces. The clamp becomes its own helper, keeping the existing expression Math.max(0, Math.min(whichScreen, getChildCount() - 1)) and its comment. The "update mCurScreen and notify only on a real change" block becomes a second helper. snapToScreen then clamps, starts the Scroller and calls the notify helper, so its behaviour for touch gestures stays identical. The instant setter clamps with the same helper. It aborts any running Scroller, so a settle still in flight doesn't pull the view back on the next computeScroll frame. Then it calls scrollTo(whichScreen * getWidth(), 0) and goes through the same notify helper. Both paths therefore share one definition of range and one definition of when the listener fires.

I considered simply making snapToScreen public. That would give only the animated behaviour, and it would tie a public name to an internal helper whose name reads like gesture code. I also considered a setter that changes mCurScreen and then calls requestLayout, relying on onMeasure's scrollTo(mCurScreen * width, 0) to move the view. That would work for the jump, but it costs a full measure pass for what is just a scroll, and it would skip the listener unless I added notification there too. A direct scrollTo is cheaper and keeps notification in one place.

The listener question deserves care. The existing rule is that the listener hears only a real page change, not a snap back to the same page. I keep that for programmatic moves as well. Setting the page that is already current does not fire, and setting a new one fires once with the new index. Callers that update an indicator from the listener then stay consistent no matter who turned the page. Callers that set a page from inside their own listener don't loop, because by then mCurScreen already equals the index.

Before the first layout, getWidth() is 0. An instant set then does scrollTo(0, 0) but still records the page in mCurScreen. When onMeasure runs, it already scrolls to mCurScreen * MeasureSpec.getSize(widthMeasureSpec), so the requested page comes into view once the size is known. An animated set before layout computes dx = 0 with duration 0, which finishes immediately, and onMeasure corrects the position the same way. I note the first case in a comment at the scrollTo so nobody later "fixes" the zero width.

Out-of-range and empty cases follow from the clamp. With three children, an index of 5 becomes 2 and -1 becomes 0. With no children, Math.min(x, -1) is at most -1 and Math.max(0, ...) is 0, so the page stays 0 and nothing fires unless mCurScreen was somehow non-zero. If the caller moves a page while a finger is dragging, the drag continues from the new scroll position and the lift snaps as usual. That matches what the ACTION_DOWN abort already does for a settle interrupted by touch.

Concrete values help. At width 1080 with three pages and the layout on page 0 at scrollX 0, today there is no call that can reach page 2 from code. With the new lines, an instant set to 2 aborts nothing, scrolls to 2160, sets mCurScreen to 2 and the listener hears 2. An animated set to 5 clamps to 2, starts the Scroller from 0 with dx 2160 and duration 2160 ms, and the listener hears 2 right away, just as it does for a swipe, since snapToScreen notifies when the settle starts rather than when it ends.

Several comments need mending. The field comment on mCurScreen says only snapToScreen changes it, which is no longer true, so it should name the notify helper and its two callers. The file header describes the gesture flow and should mention that code can now pick a page too. The class Javadoc should say the page can be read and set and that the listener hears those changes. The getter's doc should say it returns the target page during a settle, because mCurScreen is updated when the settle starts.

A test should pin down several things. The getter starts at 0. An instant set to a valid index changes getScrollX to index times width after layout and fires the listener exactly once. Setting the same index again does not fire. Indexes below 0 and past the last child clamp to the ends. An animated set reports the new index from the getter immediately while the scroll position reaches the page only as the Scroller runs. The existing test already constructs the layout directly, so these cases fit beside it.

@@ -2,8 +2,10 @@
  * Lays out its children in one row, each as wide and tall as the layout, and shows one page at a
  * time by scrolling. onInterceptTouchEvent takes a horizontal drag, and onTouchEvent then scrolls
  * by the finger's movement. When the finger lifts, the gesture picks the target page and
- * snapToScreen starts the Scroller. computeScroll moves the view frame by frame. mCurScreen is
- * shared by all of these, and onMeasure uses it to keep the current page in view after a resize.
+ * snapToScreen starts the Scroller. setCurrentScreen lets code pick a page instead, either through
+ * snapToScreen or by jumping straight to it. computeScroll moves the view frame by frame.
+ * mCurScreen is shared by all of these, and onMeasure uses it to keep the current page in view
+ * after a resize.
  */
 package com.wellebex.hybrid.widget;
 
@@ -19,6 +21,8 @@
 /**
  * Pages side by side, each as wide as this layout. A horizontal swipe goes to the next or previous
  * page (a fling, or a drag past half a page) and OnViewChangeListener hears the new page index.
+ * Code can read the current page and move to another one, with or without the settle animation;
+ * the listener hears those changes as well.
  */
 public class SwitchLayout extends ViewGroup {
 
@@ -30,7 +34,8 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
-     * Index of the page last snapped to; only snapToScreen changes it.
+     * Index of the page last snapped or jumped to; only updateCurScreen changes it, called from
+     * snapToScreen and setCurrentScreen.
      */
     private int mCurScreen;
     private float mLastMotionX;
@@ -139,12 +144,20 @@
     }
 
     private void snapToScreen(int whichScreen) {
-        // Clamped to the child range; with no children this gives 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         int dx = whichScreen * getWidth() - getScrollX();
         // The duration equals the distance in pixels, so a 540 px settle takes 540 ms.
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
         invalidate();
+        updateCurScreen(whichScreen);
+    }
+
+    private int clampScreen(int whichScreen) {
+        // Clamped to the child range; with no children this gives 0.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private void updateCurScreen(int whichScreen) {
         // The listener hears only a real page change, not a snap back to the same page.
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
@@ -158,6 +171,31 @@
         mOnViewChangeListener = listener;
     }
 
+    /**
+     * Returns the index of the page shown, or the page a running settle is heading to.
+     */
+    public int getCurrentScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * Moves to the given page, clamped to the first or last page. With animate the page settles
+     * as after a swipe; otherwise it is shown at once. The listener hears a real page change.
+     */
+    public void setCurrentScreen(int whichScreen, boolean animate) {
+        if (animate) {
+            snapToScreen(whichScreen);
+            return;
+        }
+        whichScreen = clampScreen(whichScreen);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // Before the first layout the width is 0; onMeasure then scrolls to the new page.
+        scrollTo(whichScreen * getWidth(), 0);
+        updateCurScreen(whichScreen);
+    }
+
     public interface OnViewChangeListener {
         void onViewChange(int view);
     }
